While a dubbing is being merged, the user cannot stop it. Back only shows "正在合成 不能返回", and the loading dialog stays up until FFmpeg finishes. A long or stuck merge therefore traps the user on the screen. Pressing back should ask for confirmation, and a second press shortly after should abort the merge. The dialog should then close, with a short message saying the merge was cancelled.

Today `onBackPressed` returns early with the toast "正在合成 不能返回" whenever `isRunning` is true. The mux thread calls `FFmpeg.execute`, which blocks until the command ends. So the only way out of a slow merge is to wait. The result handler already has a `RETURN_CODE_CANCEL` branch, and after every branch it clears `isRunning` and dismisses `dialog`. That cleanup path exists, but nothing in the screen can ever trigger a cancel. The library's static `FFmpeg.cancel()` is the natural trigger. The blocking `execute` then returns the cancel code on the worker thread, and the existing UI-thread runnable handles the rest.

A single back press should not kill the merge, because it is easy to press back by accident. I will keep a timestamp of the last press during a mux. The first press, or any press more than 2000 ms after the previous one, stores the time and shows "正在合成 再按一次取消合成". A second press within that window resets the timestamp and calls `FFmpeg.cancel()`. For example, presses at t=0 and t=1500 cancel. Presses at t=0 and t=2500 only show the toast twice, and a third press at t=3000 cancels. Under the present lines, all of these just repeat the old toast. When `isRunning` is false, back behaves exactly as before: `JzvdStd.backPress()`, then `super.onBackPressed()`. The comment above that logic needs updating, because back no longer simply refuses during a mux.

There is a catch. While the loading dialog from `showProgressDialog` is shown, it probably holds key focus, so the activity's `onBackPressed` may never see the key. That would make the feature dead in the common case. I will attach a key listener to the dialog that consumes the back key. On key-up, while `isRunning` holds, it calls the same confirmation method. Consuming the key also means back can no longer dismiss the dialog while the merge carries on behind it. Routing both paths through one method keeps the two-press window shared.

In the cancel branch I will add a toast "已取消合成" next to the existing log line, so the user gets feedback. The trailing `isRunning = false; dialog.dismiss();` already releases the screen. The new output path in `resource_bg_sound_save_out` may hold a partial file. It is left alone here, because scoring and the preview only run on `RETURN_CODE_SUCCESS`. One edge case: if the second press lands after `isRunning` is set but before the worker reaches `execute`, `FFmpeg.cancel()` has nothing to stop and the merge runs normally. That window is tiny and harmless.

A test should pin down three things. Two back presses within 2000 ms during a mux lead to the cancel branch and clear `isRunning`. Presses spaced further apart never cancel. Back outside a mux still closes the activity. The dialog key path should also be checked on a device to confirm that it reaches the confirmation.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -341,16 +343,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back is checked in order: refuse during a mux, then let JzvdStd consume it (for example
-        // to leave fullscreen), and only then close the activity.
+        // Back is checked in order: during a mux ask for a second press to cancel it, then let
+        // JzvdStd consume it (for example to leave fullscreen), and only then close the activity.
         if (isRunning) {
-            XToastUtil.showToast("正在合成 不能返回");
+            requestCancelMux();
             return;
         }
         if (JzvdStd.backPress()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Time of the last back press during a mux; a second press within CANCEL_CONFIRM_WINDOW ms
+     * cancels the running FFmpeg command.
+     */
+    private long lastCancelPressTime = 0;
+    private static final long CANCEL_CONFIRM_WINDOW = 2000;
+
+    private void requestCancelMux() {
+        long now = System.currentTimeMillis();
+        if (now - lastCancelPressTime > CANCEL_CONFIRM_WINDOW) {
+            lastCancelPressTime = now;
+            XToastUtil.showToast("正在合成 再按一次取消合成");
+            return;
+        }
+        lastCancelPressTime = 0;
+        FFmpeg.cancel();
     }
 
     @Override
@@ -419,6 +439,20 @@
 
     private void showProgressDialog() {
         dialog = DialogUtils.getLoadingDialog(mContext, "配音合成中...");
+        // The loading dialog takes key focus while shown, so its back key is routed to the same
+        // cancel confirmation as the activity's.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && isRunning) {
+                        requestCancelMux();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 
@@ -547,6 +581,7 @@
                             }
                         } else if (returnCode == RETURN_CODE_CANCEL) {
                             LogUtil.d("Async command execution cancelled by user.");
+                            XToastUtil.showToast("已取消合成");
                         } else {
                             LogUtil.d(String.format("Async command execution failed with returnCode=%d.", returnCode));
                         }
